In the comment list, a comment with many pictures puts every one of them into its row and starts loading them all each time the row is bound, even if the reader only scrolls past. Keep such rows short. A comment with up to four pictures should look as it does now. With more than four, the row should show the first three and a tile with the number still hidden. Tapping the tile should reveal the rest in place, and the comment should stay opened when its row is scrolled away and back. Screens that bind a single comment view directly must keep showing every picture.

The image strip is filled by a loop that runs from zero to the size of `paramComment.imgs`. Each pass creates a `WebImageView`, gives it the placeholder bitmap, calls `setURLAsync` for that entry and adds it to the strip. Nothing bounds the loop, so the cost of a row is set entirely by how many pictures the author attached.

That cost comes back on every bind, because the strip is emptied with `removeAllViews` and refilled from scratch. Scrolling a comment with nine pictures off the screen and back means nine new views and nine more `setURLAsync` calls. Whether some of those are answered from a cache inside `WebImageView` is something I would have to check, but the views and the calls happen either way.

Most of that work is probably wasted in a list. Each thumbnail has the fixed pixel size of the placeholder plus a 4dp margin, so only a handful fit across a phone. A reader skimming comments wants a hint that there are pictures and a way to get at them, and needs the whole set only for the odd comment that catches the eye.

So I want a collapsed form of the strip, with a limit of four tiles. If a comment has four pictures or fewer, all of them appear. If it has more, the first three appear and the fourth place goes to a tile reading "+N". Replacing a single hidden picture with a "+1" tile would save no space, so the rule compares the total with four and never with three. The smallest number the tile can show is therefore two.

Two examples pin this down. With four pictures, the present loop makes four thumbnails, and the new code leaves `m` equal to `k` at 4, makes the same four and adds no tile. With nine, the present loop makes nine thumbnails and nine `setURLAsync` calls. The new code sets `m` to 3, makes three thumbnails and adds a "+6" tile. After a tap the tile goes and entries 3 to 8 are appended, so the strip ends with the same nine in the same order.

The opened state cannot live in the row. A row view is handed from one comment to another as the list scrolls, and anything kept on it would open the wrong comment or forget the right one. The state belongs to the comment and to the list showing it, so the adapter keeps a set of the comments the reader has opened and consults it on each bind.

I make that set compare by identity, through `IdentityHashMap`. I don't want the result to depend on how `Comment` defines equality, since two comments with the same text should open separately if they ever compare equal. The price is that a reload which creates new `Comment` objects starts them collapsed again, which seems a fair reading of a fresh list. The set also holds only comments that were tapped, so it stays small.

Keeping a flag on `Comment` itself would be shorter, but it would put screen state into a data bean that other screens share, and it would reach beyond this class. A static set beside `defaultBitmap` would survive across screens and keep old comments alive for the life of the process. An instance field on the adapter has the right lifetime.

The static `bindView` needs care because it is not only the adapter that uses it. The phone list's adapter calls it directly with three arguments to fill a newest-comment panel, and there is no comment adapter behind that call to remember anything. I keep that signature and have it pass null for the set to a private four-argument form. Null means that nothing is collapsed, so that panel goes on showing every picture. Only `getView` passes the adapter's own set.

On a tap, the obvious route is to record the comment and call `notifyDataSetChanged`. That would bind every visible row again and so restart the loads for all their pictures, which is the very cost I am trying to cut. Instead the listener adds the comment to the set, removes the tile from the strip and appends the remaining thumbnails from the position where the collapsed strip stopped. The three already on the screen are left alone. The set matters for the next bind, not for this one.

Appending from a given position means the thumbnail code has to run over a range, so I move the loop body into a helper that takes a start and an end. Its steps stay in their present order: placeholder first, then the asynchronous load, then layout parameters and the click listener. Tapping a thumbnail still goes through `ImageClickListener` with the same arguments.

The count tile has to line up with its neighbours, so it takes the same width, height and margin. I put the sizing in one small helper used by both, and that helper also decodes the placeholder if it is not there yet. Decoding still happens only when a first tile is really needed. The tile is a plain `TextView` with centred dark text on light grey from the platform's `Color` constants, so it needs no new drawable or layout.

The edges stay as they are. A null list still hides the strip. An empty one gives `k` equal to 0, so no thumbnail and no tile are added and the strip remains visible and empty. Recycling is safe for the tile as well, since `removeAllViews` clears it along with the thumbnails, so a short comment reusing a long comment's row doesn't inherit a stale count. There is no way to fold a comment up again, which I leave out because nothing in the need calls for it.

A test should bind comments with zero, four, five and nine pictures through `getView` and check the child counts: 0, 4, 4 and 4, with the last child a "+2" and a "+6" tile in the two longer cases. It should then tap the nine-picture tile, expect nine thumbnails in list order, reuse that row for another long comment and find it collapsed, and bind the first one again and find it open. A final case should call the three-argument `bindView` with nine pictures and expect nine thumbnails and no tile.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.cmcc.wificity.area10088.soft.util.DisplayUtils2;
 import com.pelvirex.plugin.support.v4.app.BaseFragmentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter
   extends BaseAdapter
@@ -37,6 +42,16 @@
    * height become the size of every thumbnail.
    */
   private static Bitmap defaultBitmap;
+  /**
+   * Most tiles a collapsed image strip holds. A comment with more images than this shows one
+   * thumbnail fewer and uses the last place for the "+N" tile.
+   */
+  private static final int COLLAPSED_TILE_COUNT = 4;
+  /**
+   * Comments whose image strip the reader has opened. Kept here and not on the row, because rows
+   * are recycled; compared by identity, so equal-looking comments open separately.
+   */
+  private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
   private BaseFragmentActivity activity;
   private List<Comment> comments;
   private int layoutRes;
@@ -60,9 +75,18 @@
   
   /**
    * The phone, date and content views must exist in the given view. The image strip and the reply
-   * view are optional, so layouts without them skip those parts.
+   * view are optional, so layouts without them skip those parts. Every image of the comment is
+   * shown; only rows of the list itself collapse long image strips.
    */
   public static void bindView(BaseFragmentActivity paramBaseFragmentActivity, View paramView, Comment paramComment) {
+    bindView(paramBaseFragmentActivity, paramView, paramComment, null);
+  }
+  
+  /**
+   * Binds one comment. A long image strip is collapsed unless the comment is in
+   * paramExpandedComments; a null set means that strips are never collapsed.
+   */
+  private static void bindView(BaseFragmentActivity paramBaseFragmentActivity, View paramView, Comment paramComment, Set<Comment> paramExpandedComments) {
 	  
 	  Context localContext = paramBaseFragmentActivity.getActivity();
 	  
@@ -88,29 +112,18 @@
 		  // before refilling; without this the images would pile up.
 		  localLinearLayout.removeAllViews();
 		  // A null list hides the strip. An empty list leaves it visible with no children.
-		  // Example: three URLs give three WebImageViews, added in list order.
+		  // Example: three URLs give three WebImageViews, added in list order. Nine URLs in a
+		  // collapsed strip give three WebImageViews and a "+6" tile.
 		  if (paramComment.imgs != null) {
 	        localView.setVisibility(View.VISIBLE);
 	        int k = paramComment.imgs.size();
 	        
-	        int m = 0;
-	        while (m < k) {
-	          WebImageView localWebImageView = new WebImageView(localContext);
-	          localWebImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	          if (defaultBitmap == null)
-	            defaultBitmap = BitmapFactory.decodeResource(localContext.getResources(), R.drawable.loading_default);
-	          localWebImageView.setImageBitmap(defaultBitmap);
-	          // The placeholder stays on screen until the asynchronous load of this URL replaces
-	          // it.
-	          localWebImageView.setURLAsync(paramComment.imgs.get(m));
-	          // Each thumbnail is sized to the placeholder bitmap, with a 4dp right margin
-	          // converted to pixels as the gap between images.
-	          LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(defaultBitmap.getWidth(), defaultBitmap.getHeight());
-	          localLayoutParams.rightMargin = DisplayUtils2.dipToPx(localContext, 4.0F);
-	          localWebImageView.setLayoutParams(localLayoutParams);
-	          localWebImageView.setOnClickListener(new ImageClickListener(paramBaseFragmentActivity, paramComment.imgs.get(m)));
-	          localLinearLayout.addView(localWebImageView);
-	          m++;
+	        int m = k;
+	        if (k > COLLAPSED_TILE_COUNT && paramExpandedComments != null && !paramExpandedComments.contains(paramComment))
+	          m = COLLAPSED_TILE_COUNT - 1;
+	        addThumbnails(paramBaseFragmentActivity, localLinearLayout, paramComment, 0, m);
+	        if (m < k) {
+	          addMoreTile(paramBaseFragmentActivity, localLinearLayout, paramComment, m, paramExpandedComments);
 	        } 
 		  } else {
 			  localView.setVisibility(View.GONE);
@@ -131,6 +144,59 @@
 	  } 
   }
   
+  /**
+   * Appends thumbnails for the images from paramFrom (inclusive) to paramTo (exclusive).
+   */
+  private static void addThumbnails(BaseFragmentActivity paramBaseFragmentActivity, LinearLayout paramLinearLayout, Comment paramComment, int paramFrom, int paramTo) {
+    Context localContext = paramBaseFragmentActivity.getActivity();
+    for (int m = paramFrom; m < paramTo; m++) {
+      WebImageView localWebImageView = new WebImageView(localContext);
+      localWebImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // Must come first: it makes sure that defaultBitmap is decoded.
+      LinearLayout.LayoutParams localLayoutParams = createTileParams(localContext);
+      localWebImageView.setImageBitmap(defaultBitmap);
+      // The placeholder stays on screen until the asynchronous load of this URL replaces it.
+      localWebImageView.setURLAsync(paramComment.imgs.get(m));
+      localWebImageView.setLayoutParams(localLayoutParams);
+      localWebImageView.setOnClickListener(new ImageClickListener(paramBaseFragmentActivity, paramComment.imgs.get(m)));
+      paramLinearLayout.addView(localWebImageView);
+    }
+  }
+  
+  /**
+   * Appends the "+N" tile. A tap remembers the comment as opened and puts the hidden thumbnails in
+   * the tile's place; the ones already on screen are not loaded again.
+   */
+  private static void addMoreTile(final BaseFragmentActivity paramBaseFragmentActivity, final LinearLayout paramLinearLayout, final Comment paramComment, final int paramShown, final Set<Comment> paramExpandedComments) {
+    Context localContext = paramBaseFragmentActivity.getActivity();
+    TextView localTextView = new TextView(localContext);
+    localTextView.setText("+" + (paramComment.imgs.size() - paramShown));
+    localTextView.setGravity(Gravity.CENTER);
+    localTextView.setTextColor(Color.DKGRAY);
+    localTextView.setBackgroundColor(Color.LTGRAY);
+    localTextView.setLayoutParams(createTileParams(localContext));
+    localTextView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View paramView) {
+        paramExpandedComments.add(paramComment);
+        paramLinearLayout.removeView(paramView);
+        addThumbnails(paramBaseFragmentActivity, paramLinearLayout, paramComment, paramShown, paramComment.imgs.size());
+      }
+    });
+    paramLinearLayout.addView(localTextView);
+  }
+  
+  /**
+   * Each tile is sized to the placeholder bitmap, decoded here if needed, with a 4dp right margin
+   * converted to pixels as the gap between tiles.
+   */
+  private static LinearLayout.LayoutParams createTileParams(Context paramContext) {
+    if (defaultBitmap == null)
+      defaultBitmap = BitmapFactory.decodeResource(paramContext.getResources(), R.drawable.loading_default);
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(defaultBitmap.getWidth(), defaultBitmap.getHeight());
+    localLayoutParams.rightMargin = DisplayUtils2.dipToPx(paramContext, 4.0F);
+    return localLayoutParams;
+  }
+  
   public final int getCount() {
     // A null list is treated as empty, so the list shows zero rows.
     if (this.comments == null)
@@ -155,7 +221,8 @@
     if (convertView == null)
       convertView = LayoutInflater.from(this.context).inflate(this.layoutRes, null); 
     Comment localComment = this.comments.get(paramInt);
-    bindView(this.activity, convertView, localComment);
+    // Passing the set lets long image strips collapse, and keeps opened ones open on recycling.
+    bindView(this.activity, convertView, localComment, this.expandedComments);
     return convertView;
   }
 }
